Templates for the simulated external order and after-sale services can only play a successful answer. A template that names a failure code today is either reported as a success or rejected because its business data is missing, so callers' failure handling cannot be exercised. Let a template of any of the six service types state a failed result through top-level respCode and respDesc. Callers should then receive that code and description without business data being required; a missing description reads 失败. Templates with no code, a blank one or "0000" must behave as they do now.

This class turns stored template text into the answers that an external service would have given. Its header says that each builder copies selected keys and then sets respCode "0000" with a success description, and that any exception inside a builder becomes a UocProBusinessException with code "8888". Between them these two outcomes leave out the one a simulation most needs besides success: an external service that answers properly and says no.

The after-sale application builder shows the gap most plainly. It reads serviceId, then sets "0000" and 成功 unconditionally. Given the template {"respCode":"3001","respDesc":"库存不足"}, it ignores both keys and returns a response with a null serviceId, code "0000" and description 成功. Whoever wrote that template meant a refusal, and the caller is told the application went through.

The other builders go wrong in a different way with the same text. The one that reads childSaleOrderList gets nothing for that key, so there is no array to iterate, and the conversion ends in the "8888" exception, as its own comment states. The builder that reads a nested saleOrderRspBO object dereferences a null one, and the service detail builder does the same with result. A thrown conversion error is not the same thing as a failed business answer, and a caller probably handles the two in separate branches.

So I want the decision taken right after the text is parsed and before any business key is touched. Merely replacing the literal "0000" at the end of each builder with a value from the template would be a smaller change, but outside the after-sale application builder it would only help templates that also carry the order, delivery or service keys. A failed answer normally has no such data, and demanding an empty array just to get past the loop would be an odd rule for template authors.

I read the code and description from the top level of the template, under respCode and respDesc. Those match the names of the setters on the responses, so a template author can guess them. Putting them inside result would not work uniformly, since result is an array in the list template and an object in the detail template, and the order templates are not read through it at all.

The interpretation belongs in one place, so two small private methods take the parsed object: getFailureCode returns the code to answer with, or null when the template describes a success, and getFailureDesc supplies the text. Each builder then fills its own response object and returns. The response classes probably share a parent that declares setRespCode and setRespDesc, which would let one method fill all of them, but I would have to check that first, and the few repeated lines per builder are cheap.

The definition of success has to be generous, because existing templates must go on working. A missing respCode, an explicit null and a blank string all mean no opinion, and "0000" is the success value already in use. All of these make getFailureCode return null and the builder carries on to its present lines. I trim the value before comparing, so that " 0000 " typed into a template by hand does not become a failure by accident, and the trimmed value is also what the caller receives. A JSON number is read as text, so 3001 without quotes works too, whereas a bare 0 becomes "0" and counts as a failure.

With the new behaviour, the template {"respCode":"3001","respDesc":"库存不足"} gives the same kind of answer for every type: code "3001", description 库存不足, and no business data. If respDesc is left out or blank, the description is 失败, so a caller that shows or records the text never gets a null from a simulated failure. A respDesc that accompanies a success is still ignored, because the success path keeps writing 成功.

There is one visible shift for stored data. A template that already carries a top-level respCode other than "0000" is currently treated as if the key were not there, and from now on it is answered as a failure. That is exactly the wanted meaning of the key, but it is worth looking through the stored templates for such values before this goes out.

Malformed input keeps its current treatment. The new check runs inside the same try blocks, directly after parsing, so if the stored text is null and parsing yields null, the first getString call fails there instead of on a business key a little later, and the result is still the "8888" exception. A template whose own respCode is "8888" is a different case: it comes back as an ordinary response with that code and nothing is thrown, which is right, since the template asked for it.

Returned failure objects are deliberately sparse. The bicc order response already has its empty parent order attached by the time the text is parsed, so that stays on the object, while the child list is never set. The package, list, detail and single-order responses have no business field set from the template. A caller that reads those fields without looking at the code first would meet nulls, but that is also what a real refusal would probably look like. Three comments need care as well: the header, the remark that an absent serviceId still reports success, and the one saying the template must contain saleOrderRspBO all hold only for success templates afterwards.

A test should feed each of the six service types a template holding just the failure code and description, and assert that both come back and that no exception is thrown. A second group should pin the unchanged side with a normal template per type, once without respCode, once with a blank one and once with "0000", each expecting "0000" and 成功 with the data filled in. Two smaller cases finish it: a failure without respDesc expecting 失败, and a template with neither a failure code nor childSaleOrderList still ending in the "8888" exception.

@@ -4,7 +4,9 @@
  * service and reads back a JSON string. It then switches on the service type to pick one of six
  * private builders and stores that builder's result in the matching field of an
  * OutServiceTemRspBO. Each builder parses the text with fastjson, copies selected keys, and sets
- * respCode "0000" with a success description. Any exception inside a builder becomes a
+ * respCode "0000" with a success description. A template whose top-level "respCode" names another
+ * code simulates a failed answer: the builder then returns only that code and its "respDesc",
+ * without reading any business key. Any exception inside a builder becomes a
  * UocProBusinessException with code "8888".
  */
 package com.zenronix.uoc.config;
@@ -107,14 +109,49 @@
     }
 
 
+    /**
+     * Returns the failure code the template asks for, or null when the template describes a
+     * success, that is when "respCode" is absent, blank or "0000".
+     */
+    private String getFailureCode(JSONObject templateJsonObject) {
+        String respCode = templateJsonObject.getString("respCode");
+        if (respCode == null) {
+            return null;
+        }
+        respCode = respCode.trim();
+        if (respCode.isEmpty() || "0000".equals(respCode)) {
+            return null;
+        }
+        return respCode;
+    }
+
+    /**
+     * Returns the description that goes with a failure code, with a general text when the
+     * template gives none.
+     */
+    private String getFailureDesc(JSONObject templateJsonObject) {
+        String respDesc = templateJsonObject.getString("respDesc");
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "失败";
+        }
+        return respDesc;
+    }
+
+
     //创建京东退货单转模板类信息
     private ApplyAfterServiceOrderRspBO buildAfsServiceOrderRspBOByJson(String simulationJsonData) {
-        // Only serviceId is copied; if the key is absent the response still reports success with a
-        // null serviceId.
+        // Only serviceId is copied; if the key is absent and the template names no failure code,
+        // the response still reports success with a null serviceId.
         ApplyAfterServiceOrderRspBO afsServiceOrderRspBO = new ApplyAfterServiceOrderRspBO();
         try {
 
             JSONObject jsonSimulation = JSONObject.parseObject(simulationJsonData);
+            String failureCode = getFailureCode(jsonSimulation);
+            if (failureCode != null) {
+                afsServiceOrderRspBO.setRespCode(failureCode);
+                afsServiceOrderRspBO.setRespDesc(getFailureDesc(jsonSimulation));
+                return afsServiceOrderRspBO;
+            }
 
             String serviceId = jsonSimulation.getString("serviceId");
             afsServiceOrderRspBO.setServiceId(serviceId);
@@ -148,6 +185,12 @@
             orderRspBO.setParentSaleOrderRspBO(parentSaleOrderRspBO);
             List<ChildSaleOrderBO> childSaleOrderList = new ArrayList<>();
             JSONObject jsonSimulation = JSONObject.parseObject(simulationJsonData);
+            String failureCode = getFailureCode(jsonSimulation);
+            if (failureCode != null) {
+                orderRspBO.setRespCode(failureCode);
+                orderRspBO.setRespDesc(getFailureDesc(jsonSimulation));
+                return orderRspBO;
+            }
             // The child list is fetched as text and parsed again; a missing "childSaleOrderList"
             // key leaves nothing to iterate and the failure ends in the "8888" exception.
             JSONArray childOrderJsonArray = JSONArray.parseArray(jsonSimulation.getString("childSaleOrderList"));
@@ -206,6 +249,12 @@
             // Package id, parent order id, waybill, carrier and dispatch time are copied from the
             // top level of the template object.
             JSONObject packageJsonObject = JSONObject.parseObject(simulationJsonData);
+            String failureCode = getFailureCode(packageJsonObject);
+            if (failureCode != null) {
+                qryPackageRspBO.setRespCode(failureCode);
+                qryPackageRspBO.setRespDesc(getFailureDesc(packageJsonObject));
+                return qryPackageRspBO;
+            }
             qryPackageRspBO.setPackageId(packageJsonObject.getString("packageId"));//包裹ID
             qryPackageRspBO.setOrderId(packageJsonObject.getString("orderId"));//母单
             qryPackageRspBO.setDeliveryCode(packageJsonObject.getString("deliveryCode"));//运单
@@ -253,6 +302,12 @@
             AfterServiceListPageInfoBO result = new AfterServiceListPageInfoBO();
             List<AfterServiceDetailInfoBO> serviceInfoList = new ArrayList<>();
             JSONObject simulationJsonObject = JSONObject.parseObject(simulationJsonData);
+            String failureCode = getFailureCode(simulationJsonObject);
+            if (failureCode != null) {
+                rspBO.setRespCode(failureCode);
+                rspBO.setRespDesc(getFailureDesc(simulationJsonObject));
+                return rspBO;
+            }
             // The services are taken from the "result" array at the top level; entries are kept in
             // array order.
             JSONArray serviceListJsonArray = JSONArray.parseArray(simulationJsonObject.getString("result"));
@@ -288,6 +343,12 @@
             QryAfterServiceDetailInfoRspBO rspBO = new QryAfterServiceDetailInfoRspBO();
             CompatibleServiceDetailDTO compatibleServiceDetailDTO = new CompatibleServiceDetailDTO();
             JSONObject simulationJsonObject = JSONObject.parseObject(simulationJsonData);
+            String failureCode = getFailureCode(simulationJsonObject);
+            if (failureCode != null) {
+                rspBO.setRespCode(failureCode);
+                rspBO.setRespDesc(getFailureDesc(simulationJsonObject));
+                return rspBO;
+            }
             // "result" is read as a nested object here, unlike the array of the same name that the
             // list builder reads.
             JSONObject compaJsonObject = JSONObject.parseObject(simulationJsonObject.getString("result"));
@@ -317,7 +378,13 @@
             orderRspBO = new QryOrderRspBO();
             SaleOrderBO saleOrderRspBO = new SaleOrderBO();
             JSONObject jsonSimulation = JSONObject.parseObject(simulationJsonData);
-            // The template must contain a nested "saleOrderRspBO" object; only its orderId and sku
+            String failureCode = getFailureCode(jsonSimulation);
+            if (failureCode != null) {
+                orderRspBO.setRespCode(failureCode);
+                orderRspBO.setRespDesc(getFailureDesc(jsonSimulation));
+                return orderRspBO;
+            }
+            // A success template must contain a nested "saleOrderRspBO" object; only its orderId and sku
             // list are copied, and no parent or child order is set on the response.
             JSONObject saleOrderObject = JSONObject.parseObject(jsonSimulation.getString("saleOrderRspBO"));
             saleOrderRspBO.setOrderId(saleOrderObject.getString("orderId"));
